The search result list misreads gestures when more than one finger touches it. The direction check in onInterceptTouchEvent always reads the pointer at index 0. So when the first finger lifts while another stays down, the next move event suddenly reports the other finger's position. That jump is compared against the old reference point and can lock the gesture as a vertical scroll that nobody made. The same jump can also lock it as a horizontal drag. The classification should follow one finger throughout. When that finger lifts, a remaining finger should take over without producing a jump.

Today onInterceptTouchEvent switches on the raw event.getAction() and reads coordinates with event.getX() and event.getY(). Those are the coordinates of whatever pointer currently sits at index 0. On ACTION_DOWN they become lastX and lastY, the reference for the slop checks. On each ACTION_MOVE, while the direction is still undecided, the absolute distances from that reference are compared with touchSlop. X wins when curX >= curY and Y wins when curY > curX. The fields activePointerId and lastPointerId are declared next to onTouchEvent, but nothing in the class uses them.

The cause of the problem is that index 0 is not a stable identity. Suppose a second finger goes down and then the first finger lifts. The event stream then renumbers the pointers, so index 0 now refers to the finger that stayed. The switch also compares the unmasked action value. A pointer-up carries the pointer index in its high bits, or matches ACTION_POINTER_UP only by accident for index 0. Either way no case handles it, so the reference point is never moved. The next ACTION_MOVE measures the distance between two different fingers as if it were a drag.

Here is an example with a slop of 16. The first finger goes down at (100, 100) and a second finger rests at (400, 500). The first finger lifts. At the next move the second finger is at (402, 503). Under the present lines, curX is 302 and curY is 403. Both exceed the slop. The X branch does not lock, because 302 >= 403 is false. The Y branch locks vertical because 403 > 302, and the move after that is intercepted. Under the new lines, the pointer-up hands tracking to the second finger and sets the reference to (400, 500). The same move then gives dx 2 and dy 3, both below the slop, so the gesture stays undecided as it should.

The fix follows the usual pointer-tracking pattern, and the unused activePointerId field already points to it. I switch on the masked action (event.getAction() & MotionEvent.ACTION_MASK) so that ACTION_POINTER_UP is recognised for any index. On ACTION_DOWN the id of the first pointer is stored. On ACTION_MOVE, findPointerIndex resolves that id to its current index, and the coordinates are read with getX(pointerIndex) and getY(pointerIndex). On ACTION_POINTER_UP a small helper checks whether the lifted pointer is the tracked one. If so, it moves tracking to another pointer and resets lastX and lastY to that pointer's position. UP and CANCEL clear the id back to -1. I could instead reset the direction to undecided whenever any finger lifts, but that would drop a lock the user already established mid-gesture. Rebasing the reference keeps a decided direction and only prevents a phantom one.

For edge cases: if findPointerIndex returns a negative index, for example because the id is still -1, the move is treated like any undecided move and not intercepted. I do not let such a move decide anything. The already-locked checks run before the lookup, so a gesture locked horizontal or vertical behaves exactly as before. The pointer-up case returns false, just as the unmatched action did before. If a non-tracked finger lifts, nothing changes. ACTION_POINTER_DOWN still falls through with no effect, because adding a finger should not move the reference.

The final line still ands super.onInterceptTouchEvent(event) with yScroll. So the ScrollView still gets every event through its own intercept logic, which does its own pointer tracking. Only our direction decision changes.

Nothing outside onInterceptTouchEvent needs to change. The listeners, onScrollChanged and getView are untouched. lastPointerId stays as it is, because other code may rely on it later and this work does not need it. The comments inside the method get updated where they talk about the start point, so that they mention the tracked finger.

A test should pin down the example above, with a synthetic DOWN, a POINTER_DOWN, a POINTER_UP for index 0 and then a small MOVE. The intercept result should stay false and the direction undecided. A second case should lock vertical with a single finger and then lift a second, untracked finger. That gesture must stay vertical. A third case should check that a lone finger behaves as before for moves of (30, 10) and (20, 20).

@@ -48,12 +48,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		boolean yScroll = false;
-		switch (event.getAction())
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
-				// A new gesture starts undecided, and the start point becomes the reference for
-				// the slop checks.
+				// A new gesture starts undecided, and the start point of the first finger becomes
+				// the reference for the slop checks. That finger is tracked until it lifts.
 				scrollDirection = 0;
+				activePointerId = event.getPointerId(0);
 				lastY = event.getY();
 				lastX = event.getX();
 				yScroll = false;
@@ -72,14 +73,21 @@
 					break;
 				}
 
-				final float x = event.getX();
+				// Coordinates come from the tracked finger, not from whichever pointer happens to
+				// sit at index 0 after another finger goes down or up.
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					yScroll = false;
+					break;
+				}
+				final float x = event.getX(pointerIndex);
 				// For example, with a slop of 16, dx 30 and dy 10 exceed it only on X and 30 >=
 				// 10, so the gesture locks horizontal. With dx = dy = 20, X wins the tie and the Y
 				// check does not override it.
 				final int curX = (int)Math.abs(x - lastX); //水平移动判断
 				final boolean curScrollX = (curX > touchSlop);  //X是否在移动
 				
-				final float y = event.getY();
+				final float y = event.getY(pointerIndex);
 				final int curY = (int)Math.abs(y - lastY); //垂直移动判断 
 				final boolean curScrollY = (curY > touchSlop);  //Y是否在移动
 				
@@ -100,9 +108,18 @@
 				yScroll = false;
 				break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, another finger takes over and its current
+				// position becomes the new reference, so the jump between fingers is not read
+				// as a drag. A direction already decided is kept.
+				onSecondaryPointerUp(event);
+				yScroll = false;
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				scrollDirection = 0;
+				activePointerId = -1;
 				yScroll = false;
 				break;
 		}
@@ -119,6 +136,23 @@
 
 	private int activePointerId = -1;
 	private int lastPointerId = -1;
+
+	/**
+	 * Moves tracking to a remaining finger when the tracked one lifts, and rebases the slop
+	 * reference on that finger's position. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) == activePointerId)
+		{
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastX = event.getX(newIndex);
+			lastY = event.getY(newIndex);
+		}
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
